When the JDK's `javax.lang.model.SourceVersion` cannot be loaded, the default composite identifier validator falls back to the whitespace-only check. That check accepts almost anything: "1a", "a.b" and "my-pkg" all pass as identifiers. Package segments that are plainly invalid are then accepted silently in exactly those environments. We want a fallback that still applies the real Java identifier rules using only `java.lang`. The whitespace check and accept-all should remain as further fallbacks. Behaviour when `SourceVersion` is available must not change.

Today the default chain built by `getDefaultCompositeValidator` has three strategies in order: `SourceVersionIdentifierValidator`, `SimpleIdentifierValidator` and `AlwaysTrueIdentifierValidator`. The first one calls `SourceVersion.isIdentifier(name)`. If that class cannot be loaded, it throws `NoClassDefFoundError`. The composite catches it, logs a warning, advances `activeValidatorIndex` and keeps the whitespace validator as the active one for every later call.

The whitespace validator's own javadoc says what it does. The pattern `.*\s+.*` combined with `matches()` only rejects null, empty, or text containing whitespace. So once the JDK check is gone, the program effectively stops validating identifiers. `PackagesIncludedValidator` feeds concrete identifiers through this validator, so a package segment like "1a" or "a-b" is accepted in precisely the environments where the JDK check is missing. That is the gap.

The Java language rules are not only available through `javax.lang.model`. `java.lang.Character` has `isJavaIdentifierStart(int)` and `isJavaIdentifierPart(int)`, and `SourceVersion.isIdentifier` probably relies on the same predicates over code points. A validator built on those two methods cannot hit the class-loading problem that motivates the whole composite. It also gives nearly the same answers as the JDK check, so I want it as the second step of the default chain.

I could instead tighten `SIMPLE_IDENTIFIER_PATTERN` into a proper regex. That would change a public class whose current behaviour is pinned by tests: null and empty are rejected, and the rest depends on whitespace. Regex character classes for Unicode identifier parts are also clumsy compared to the `Character` methods. Adding a separate strategy keeps every existing class untouched. It also fits the file's design, where each strategy is one small nested class and the composite decides the order.

The new class walks the string by code point rather than by char, so supplementary characters are judged correctly. It uses `codePointAt` and advances by `Character.charCount` on each step. It returns false for null or empty through `StringUtils.isNullOrEmpty`, the same helper the whitespace validator already uses. That means it never throws on ordinary input, which matters because the composite treats any throwable as a reason to demote permanently. The first code point must satisfy `isJavaIdentifierStart` and each following one must satisfy `isJavaIdentifierPart`.

Like `SourceVersion.isIdentifier`, it does not reject keywords. "class" passes both. Keeping that parity means callers see the same verdicts whichever of the first two strategies is active. Rejecting keywords would be a separate decision.

Two examples with `SourceVersion` unavailable. Today "1a" reaches the whitespace validator, contains no whitespace and returns true. With the new chain, '1' is not a Java identifier start, so the result is false. Likewise "a.b" is true today and false afterwards, because '.' is not an identifier part. For "_pkg" and "my$Pkg" both chains return true.

When `SourceVersion` loads normally, nothing differs for non-null names: the first strategy does not throw on them and the chain is never consulted. Callers who build their own `CompositeIdentifierValidator` with explicit arguments are also unaffected. That includes the test that expects the active validator to become `SimpleIdentifierValidator` after a throwing one.

One edge case is worth naming. Because the new validator does not throw, the whitespace and accept-all steps in the default chain become practically unreachable behind it. I still keep them. The composite's contract is to end in accept-all, and the retry comment about at most one step per remaining element plus one stays true. Removing entries would also change the shape of the default chain for no gain.

The header comment lists the strategies, and the factory's javadoc states the order. Both become false unless I mention the character-level check, so I update them. Tests should cover the new validator directly: true for "abc", "_a1" and "a$b", false for null, "", "1a", "a.b" and "a b". They should also check a composite built from `ThrowErrorIdentifierValidator` followed by the new class. After the first call, the active validator should be the new class, and "1a" should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string is a Java-style identifier through interchangeable strategies: the JDK
- * SourceVersion check, a whitespace-only check, and an accept-all fallback. The composite holds an
+ * SourceVersion check, a character-level check built on java.lang.Character alone, a
+ * whitespace-only check, and an accept-all fallback. The composite holds an
  * ordered array plus one active validator and delegates every call to it. When the active
  * validator throws, it logs the failure, switches to the next array element, or to a new
  * accept-all instance once the array is used up, and retries the same name. The switch is stored
@@ -31,6 +32,32 @@
             // If javax.lang.model.SourceVersion cannot be loaded, this throws
             // NoClassDefFoundError, which the composite catches.
             return SourceVersion.isIdentifier(name);
+        }
+    }
+
+    /**
+     * Applies the Java identifier rules through java.lang.Character only, so it works where
+     * javax.lang.model.SourceVersion cannot be loaded. The first code point must be a Java
+     * identifier start and every following one a Java identifier part; null or empty names fail.
+     * Like SourceVersion.isIdentifier, it does not reject keywords.
+     */
+    public static class CharacterIdentifierValidator extends IdentifierValidator {
+        @Override
+        public boolean isIdentifier(String name) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                return false;
+            }
+            int codePoint = name.codePointAt(0);
+            if (!Character.isJavaIdentifierStart(codePoint)) {
+                return false;
+            }
+            for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -102,11 +129,14 @@
         }
 
         /**
-         * Tries the JDK check first, then the whitespace check, then accept-all.
+         * Tries the JDK check first, then the character-level check, then the whitespace check,
+         * then accept-all. The character-level check does not throw, so the later steps are only
+         * a safety net.
          */
         public static CompositeIdentifierValidator getDefaultCompositeValidator() {
             return new CompositeIdentifierValidator(
                     new SourceVersionIdentifierValidator(),
+                    new CharacterIdentifierValidator(),
                     new SimpleIdentifierValidator(),
                     new AlwaysTrueIdentifierValidator()
             );
